Parcelling a Template repeats the same presence-flag-and-value sequence by hand for each of its five nullable numbers, once when writing and again when reading. Adding or moving a field means copying a six-line block and its matching read expression, and a forgotten flag still compiles but shifts every value after it. Please state the rule for a nullable number once per type for each direction, so that writeToParcel and createFromParcel read as plain field lists that can be compared side by side. The parcel contents, their order and the restored values must stay exactly as they are.

Template has five nullable numbers: id, actionId and categoryId are Long, while duration and uploadDuration are Int. For each one, writeToParcel spells out the same if/else: write 0 when the field is null, otherwise write 1 and then the value. On the other side, createFromParcel repeats the matching expression five times, testing parcel.readInt() == 0 before it returns null or reads the value. So the rule for a nullable number appears ten times in one class, and nothing but care keeps the ten copies in agreement.

The present code is correct, so this is about how easily it can go wrong. A parcel holds no field names, so the reader depends entirely on the position of each item. The compiler already helps with width, because a Long read does not fit an Int? parameter and writeLong does not accept an Int. It does not help with the flag. If someone adds a number and leaves out parcel.writeInt(1), everything still compiles, and the error only shows when a parcel is read back.

To see what that would do, take duration = 7 and suppose its flag were missing. The reader would take 7 as the flag, find that it is not 0, and call readInt again for the value. That call would consume the start of what was written for startDateType, and every later read would begin at the wrong place. A mistake like this is hard to spot when it sits inside one of five nearly identical blocks.

The length of those blocks also hides the field order, which matters most here. The write side should be comparable with the reads at a glance, yet each number takes six lines there and one line in the reader. I want one line per field on both sides, so that a swapped or missing field stands out.

I therefore put the rule in four private extension functions on Parcel: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. Each write function contains the existing if/else with a value parameter in place of the field, and each read function contains the existing flag test. The call sites then name only the field and its type. Smart casting keeps working, since value is a parameter and is known to be non-null in the else branch.

I considered a single generic pair that takes the actual read or write call as a lambda. It would save two functions, but every call site would again have to say writeLong or readInt, which is part of the repetition I want to remove. With only two number types, a function for each is shorter to use and easier to read. Parcel.writeValue also accepts nulls, but it stores its own type marker ahead of the value, so the parcel contents would differ. A reserved number such as -1 for null is worse still, because it could not be told apart from a real -1.

The functions belong in the companion object CREATOR, next to createFromParcel and newArray. Template can call private members of its companion, so writeToParcel reaches the write functions directly, and the reader and writer share one place for the layout. Making them private keeps them out of the class's public surface. Other models in the package probably follow a similar pattern, but sharing these functions more widely is a separate decision and is not needed to tidy this class.

Following concrete values shows that nothing moves. With id = 42, the present code writes the int 1 and then the long 42, and writeNullableLong(42) does the same. With actionId = null, both write the single int 0 and nothing after it. With duration = 7, both write the int 1 and then the int 7. On reading, a flag of 1 leads to readLong for id, which gives 42, a flag of 0 gives null for actionId, and a flag of 1 leads to readInt for duration, which gives 7.

Zero deserves a moment's thought because it is also the null flag. For uploadDuration = 0, the writer puts down 1 and then 0, so the reader sees a non-zero flag first and returns 0 and not null. The functions keep that distinction because they test value == null and never the number itself. I also keep the reader's test as a comparison with 0 and do not tighten it to 1, so any non-zero flag is still treated as present.

The enclosing PersonalChallengesResponse writes its own flag for a nullable template and then calls template.writeToParcel(dest, flags), and it restores the object through Template.CREATOR.createFromParcel(parcel). Both signatures stay as they are, and Template still consumes exactly the items it wrote, so whatever that class reads next starts in the right place. No caller should notice a difference.

Two comments need to follow the code. The header says that Long fields use writeLong and Int fields use writeInt, which would send the next maintainer to the raw calls, so it should name the new functions. The note beside duration has the same problem, though its example of 1 then 7, or a single 0 for null, still holds. The comment in createFromParcel about positional arguments stays true: the functions fix the flag rule, but they cannot detect two fields of the same type in the wrong order.

A test should pin down the round trip for three templates: one with all five numbers set, one with all of them null, and one that mixes the two, including a 0. Each field should have a distinct value so that a swap cannot pass unnoticed. Writing an extra marker int after the template and reading it back would prove that the reader stops where the writer stopped. One more case should read the raw items for id = 42 straight from the parcel, expecting the int 1 and then the long 42, because a round trip alone would still pass if both directions changed together. These tests need a working Parcel, so they have to run on Android or in an environment that emulates it.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order, so both methods must
  * always change together. Each nullable number is written as an int presence flag followed by its
- * value, while Strings are written directly. Long fields use writeLong and Int fields use
- * writeInt, and the reader must use the matching read call at each position.
+ * value, while Strings are written directly. Long fields use writeNullableLong and Int fields use
+ * writeNullableInt, and the reader must use the matching read call at each position.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.personal_challenges
 
@@ -36,45 +36,20 @@
      * value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(fixedDescription)
         parcel.writeString(rules)
         parcel.writeString(imageUrl)
         parcel.writeString(selectedImageUrl)
-        if (actionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(actionId)
-        }
-        // duration is an Int, so it is written with writeInt, and the reader uses readInt at this
-        // slot; duration = 7 writes 1 then 7, and null writes a single 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullableLong(actionId)
+        // duration is an Int, so it uses writeNullableInt, and the reader uses readNullableInt at
+        // this slot; duration = 7 writes 1 then 7, and null writes a single 0.
+        parcel.writeNullableInt(duration)
         parcel.writeString(startDateType)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
-        if (uploadDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uploadDuration)
-        }
+        parcel.writeNullableLong(categoryId)
+        parcel.writeNullableInt(uploadDuration)
         parcel.writeString(displayOrder)
     }
 
@@ -84,18 +59,18 @@
             // constructor's parameter order; the Long and Int reads here line up with id,
             // actionId, duration, categoryId and uploadDuration.
             return Template(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -106,5 +81,35 @@
         override fun newArray(size: Int): Array<Template?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * These four functions hold the layout of a nullable number: 0 stands for null with no
+         * value after it, and 1 comes before the value. Each write pairs with the read of its type.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
